The full constructor of Frases repeats the id assignment that the id-only constructor already does. getEstado also spells out an if-block and a separate return for what is really one null-safe conversion from the stored code to a TipoEstado. Tidy both so each piece of logic lives in one place, with no change in behaviour for any caller or for the mapped columns.

Today the class has a one-argument constructor whose whole body is `this.idfrase = idfrase;`. The four-argument constructor opens with that same assignment and then sets codigotf, codigoes and descripcion. The duplication is small but real. If the id constructor ever has to do more, such as normalising or checking the id, the full constructor would silently skip it. Chaining with `this(idfrase)` makes the id-only constructor the single place where the id is stored. The full constructor then only adds what it owns.

getEstado has the same kind of noise. It checks `estado != null`, returns `TipoEstado.getEnum(estado)` inside the block, and falls through to `return null`. That is one conditional expression written as a branch and two returns. Collapsing it to `estado != null ? TipoEstado.getEnum(estado) : null` lets the getter read as the mirror of setEstado, which is already a one-liner around `value.getValue()`. The comment above the getter still describes it exactly, so it stays.

I thought about having the full constructor call the public setters (setCodigoTipoFrase, setCodigoEscenario, setDescripcion) to remove more assignments. I am not doing that. The class is a JPA entity and is not final, and calling overridable methods from a constructor is a known trap. The JPA provider probably subclasses entities for proxies. Chaining to the other constructor has no such risk. I am also leaving setEstado alone. It throws on a null argument today, and its comment says so. Making it null-safe would change behaviour, and the table model's `setEstado((TipoEstado) value)` relies on current behaviour.

The constructor comment has to change, because "Sets the id" is now done by delegation. Its warning still holds: estado is left null, and setEstado must be called before @NotNull validation passes. As an example, `new Frases(7, 4, 1, "x")` still yields idfrase 7, codigotf 4, codigoes 1, descripcion "x" and estado null, both before and after. toString on it still gives "4-1". For getEstado, an instance with estado null returns null under both forms. An instance whose stored code is 1 returns `TipoEstado.getEnum(1)` under both, whatever constant that is. An unknown code goes to getEnum unchanged in both forms, so any exception or null it produces is the same.

A test should build a Frases with the four-argument constructor and assert every field, including that getEstado returns null. It should then set a TipoEstado and check that getEstado returns the same constant. The table model's getters and setters, toString, equals and hashCode are untouched and keep their results. No column mapping, annotation or named query changes, so stored data is unaffected.

@@ -77,10 +77,10 @@
         this.idfrase = idfrase;
     }
 
-    // Sets the id, both codes and the description but leaves estado null. setEstado must therefore
-    // be called before the object passes @NotNull validation.
+    // Delegates the id to Frases(Integer), then sets both codes and the description but leaves
+    // estado null. setEstado must therefore be called before the object passes @NotNull validation.
     public Frases(Integer idfrase, Integer codigotf, Integer codigoes, String descrip) {
-        this.idfrase = idfrase;
+        this(idfrase);
         this.codigotf = codigotf;
         this.codigoes = codigoes;
         this.descripcion = descrip;
@@ -121,10 +121,7 @@
     // Returns null for an unset column. Otherwise it maps the stored code through
     // TipoEstado.getEnum.
     public TipoEstado getEstado() {
-        if (estado != null) {
-            return TipoEstado.getEnum(estado);
-        }
-        return null;
+        return estado != null ? TipoEstado.getEnum(estado) : null;
     }
 
     // value must not be null, since getValue is called on it directly.
